Client error reports currently carry only the top-level exception's frames. When a failure wraps an underlying exception, the server receives the wrapper's class and line pairs and nothing about the cause, so the real origin is lost. For example, a JSON or I/O problem thrown deep inside a helper shows up only as the frames where it was rethrown.

The errorStack value should also describe each cause in the chain: its class, its message and its own frames. Frames already reported for the enclosing exception should be collapsed rather than repeated. Reports for exceptions without a cause must stay exactly as they are today.

Today reportError fills two fields. errorMessage is e.getMessage(), and errorStack is formatStackTrace(e.getStackTrace()). formatStackTrace walks one array and writes "className: line " for each frame. Nothing in that path ever looks at e.getCause(). So whatever the caught exception wraps is dropped before the JSON is built, signed and posted.

That matters for how this class is actually used. request catches any Exception around payload building, signing and DeviceRequest construction, and it hands the exception straight to reportError. Other parts of the program, such as DeviceIdFetcher and DeviceStore, also pass caught exceptions in. Any code that catches a low-level failure and rethrows it wrapped, which is the usual Java idiom, produces a report that points at the rethrow site. The throw site is missing. The message of a wrapper built with a cause is often just the cause's toString, but the cause's frames are gone entirely.

What I want is the equivalent of the "Caused by:" sections a normal stack trace print gives. It should be condensed in the same way the existing frames are condensed, and it stays a single string in the same errorStack field. I do not want to add new JSON keys or change how the body is signed. The server already accepts errorStack as free text, so a richer string in the same field keeps the protocol intact. The HMAC still covers exactly the serialized string that is posted, because reportError keeps computing json once and using it for both sign and HttpPoster.

The alternative the code half-suggests is simply calling formatStackTrace again on e.getCause().getStackTrace() and concatenating. That has two problems. First, a cause's trace usually shares its bottom frames with the wrapper, since both went through the same callers. Concatenating would repeat those frames for every level and inflate the report for no benefit. Second, the cause chain is open-ended and can in principle be circular, because initCause can be abused. A naive loop could then spin forever inside a method whose contract is "best effort, never fails". The catch in reportError would not save us from an infinite loop.

So I am splitting the work into small pieces. formatStackTrace keeps its existing one-argument form and its exact output. It now delegates to a two-argument form that writes only the first frameCount frames, in the same "className: line " format. A frameCount of zero or less yields an empty string. The old null and empty checks still give "", so its documented behaviour, for example "a.B: 10 c.D: 20 " for two frames, is unchanged.

countFramesInCommon compares two traces from the bottom up with StackTraceElement.equals and stops at the first mismatch. This is the same idea the JDK uses to print "... N more". equals compares class, method, file and line, so two frames in the same method but at different lines are not treated as shared. That is what I want, because the line is the information we keep.

formatErrorStack is the entry point reportError will use. It starts with the condensed frames of the exception itself. Because of that, an exception with no cause produces byte-for-byte the same errorStack as before. For each cause it appends "Caused by: ", then the class name and message, then a space, then that cause's frames minus the ones shared with its enclosing exception. It finishes with "... N more " when N is positive. The class name comes from describeCause. It uses getClass().getName() and appends ": message" only when the message is not null, so a cause without a message does not render as "Foo: null".

For termination I track already-written throwables in an identity-based set built from an IdentityHashMap. Identity matters here. Throwable does not override equals, but subclasses might, and a cycle check should be about the same object. The loop stops when the cause is null, when the cause has already been written, or when MAX_CAUSE_DEPTH causes have been written. I set that limit to 10, which is far more than real wrapping depths and keeps the body bounded. When the loop stops because of the depth limit and the next cause is a new one, I append "... further causes omitted ", so a reader can tell the report was cut short. A cycle ends the loop silently, because nothing new would have been printed anyway.

A worked example helps check the arithmetic. Say a RuntimeException is thrown with frames app.X:30, app.Y:12, app.Z:5, wrapping a JSONException with message "bad value". The JSONException's frames are org.json.JSONObject:100, app.X:25, app.Y:12, app.Z:5, where the shared frames are the same methods and lines. Under the present lines errorStack is "app.X: 30 app.Y: 12 app.Z: 5 ". Under the new lines the common count is 2, because Z:5 and Y:12 match while X:25 and X:30 differ. The cause has 4 frames, so 2 are unique. errorStack becomes "app.X: 30 app.Y: 12 app.Z: 5 Caused by: org.json.JSONException: bad value org.json.JSONObject: 100 app.X: 25 ... 2 more ".

The second example is DeviceStore's failure report. It builds new Exception("Request failed: " + errorCode + " " + errorMsg) with no cause. getCause() is null, the loop body never runs, and errorStack is exactly formatStackTrace(e.getStackTrace()) as today. Existing report shapes for the common path therefore do not move.

Failure handling stays as before. formatErrorStack runs inside reportError's try block, so a misbehaving getMessage or getStackTrace override in some cause is swallowed with everything else. The null-exception early return still happens before any of this. A call with a null context still fails later, at context.getPackageName(), and is swallowed as it is today.

Besides the formatting helpers, a few other things need to change. The imports need Collections, IdentityHashMap and Set. The constant goes at the top of the class. The errorStack put switches to formatErrorStack(e). The file header comment currently says reportError posts "a condensed stack trace", which becomes incomplete, so I am extending it to mention the cause frames. The reportError doc also gets a sentence about the cause chain. errorMessage is deliberately left as e.getMessage(), so its presence rules, including being dropped when null, do not change.

A test should pin down several things. First, an exception without a cause yields the same errorStack as the one-argument formatStackTrace. Second, a two-level chain yields "Caused by: " with the cause's class and message and the "... N more " count for shared bottom frames. Third, a cause without a message shows just the class name. Fourth, a self-referencing chain terminates; this can be built with a custom Throwable whose getCause returns itself or a partner. Fifth, a chain deeper than the limit ends with the omission marker. Since these helpers are private, such tests probably go through reportError with a fake poster, or through reflection, depending on how the existing module test is set up. That still has to be checked.

@@ -4,7 +4,8 @@
  * HMAC-SHA256, keyed by a fixed prefix plus the app's package name. The Base64 signature goes into
  * a security-code header next to the stored app id and key. request builds a device fingerprint
  * payload and passes it to DeviceRequest with the caller's callback. reportError posts the
- * exception message and a condensed stack trace through HttpPoster and discards any failure of its
+ * exception message and a condensed stack trace, followed by the frames of each cause in its
+ * chain, through HttpPoster and discards any failure of its
  * own.
  */
 package app.device;
@@ -22,9 +23,12 @@
 import util.DeviceInfo;
 import util.ParseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    /**
+     * Upper bound on how many causes of a reported exception are written into errorStack.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Any server type other than Production, including null, falls back to the sandbox host.
      */
@@ -71,11 +80,90 @@
      * example, two frames give "a.B: 10 c.D: 20 ". A null or empty array gives an empty string.
      */
     private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
-        if (stackTraceElements == null || stackTraceElements.length == 0) return "";
-
+        if (stackTraceElements == null) return "";
+        return formatStackTrace(stackTraceElements, stackTraceElements.length);
+    }
+
+    /**
+     * Same format as formatStackTrace(StackTraceElement[]), but only the first frameCount frames
+     * are kept; a frameCount of zero or less gives an empty string.
+     */
+    private static String formatStackTrace(StackTraceElement[] stackTraceElements, int frameCount) {
+        if (stackTraceElements == null || stackTraceElements.length == 0 || frameCount <= 0) return "";
+
+        int limit = Math.min(frameCount, stackTraceElements.length);
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stackTraceElements) {
+        for (int i = 0; i < limit; i++) {
+            StackTraceElement element = stackTraceElements[i];
             builder.append(element.getClassName() + ": " + element.getLineNumber() + " ");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace also appear, in the same order, at the bottom
+     * of enclosingTrace; those frames are already part of the enclosing exception's output.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) return 0;
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+
+        return common;
+    }
+
+    /**
+     * The class name of the cause, followed by ": " and its message when the message is not null.
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Builds the errorStack value: the condensed frames of the exception itself, then, for each
+     * cause in turn, "Caused by: " with the cause's class name and message followed by its own
+     * frames. Frames a cause shares with the exception that wraps it are replaced by
+     * "... N more ". The chain stops at MAX_CAUSE_DEPTH causes, noted by
+     * "... further causes omitted ", or silently at a cause that was already written, so a
+     * circular chain cannot loop. An exception without a cause gives the same text as
+     * formatStackTrace(e.getStackTrace()).
+     */
+    private static String formatErrorStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(formatStackTrace(throwable.getStackTrace()));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countFramesInCommon(trace, enclosing.getStackTrace());
+            int unique = (trace == null ? 0 : trace.length) - common;
+
+            builder.append("Caused by: ").append(describeCause(cause)).append(" ");
+            builder.append(formatStackTrace(trace, unique));
+            if (common > 0) {
+                builder.append("... ").append(common).append(" more ");
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null && depth >= MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+            builder.append("... further causes omitted ");
         }
 
         return builder.toString();
@@ -135,7 +223,8 @@
     /**
      * Best effort: a null exception is ignored, and any failure while building or sending the
      * report is swallowed, so request's catch block and DeviceStore's callbacks can call it
-     * without guarding.
+     * without guarding. The errorStack field carries the whole cause chain built by
+     * formatErrorStack, so a wrapped exception also reports where its cause was thrown.
      */
     public static void reportError(Context context, Exception e) {
         if (e == null) return;
@@ -144,7 +233,7 @@
             // Android's JSONObject drops a key whose value is null, so an exception without a
             // message produces no errorMessage field.
             payload.put("errorMessage", e.getMessage());
-            payload.put("errorStack", formatStackTrace(e.getStackTrace()));
+            payload.put("errorStack", formatErrorStack(e));
             // The same serialized string is both signed and posted as the body.
             String json = payload.toString();
             String signature = sign(context.getPackageName(), json);
